The intro page asks for its image once, when its view is created. If that load fails, the page stays on the error picture for as long as the view lives, even if the connection returns a moment later. A new user then sees the onboarding page without its real picture and can do nothing about it.

Let the page try again after an attempt that produced no picture, including one that could not start: when the user taps the image, and when the page is shown again. An image that loaded, or is still loading, must not be requested again or react to taps.

The only thing that starts the image load today is onViewCreated. It checks that the image, the loader and the progress bar are all set, shows the progress bar and goes on to build the Glide request. That happens once per view. The request has an error drawable, bg_intro_two, so a failed load ends in a picture, but nothing in the method remembers that it failed and nothing else calls for the load a second time.

This matters more on an intro page than it would elsewhere. PW_IntroActivity adds the fragment to a pager adapter, and a pager probably creates neighbouring pages before they are shown. The single attempt can therefore be over before the user reaches the page. A short loss of connection at first launch is enough to leave the bundled picture in place for the rest of the visit.

I need two things: a way to know that an attempt gave no picture, and a way to run the same attempt again. For the second, I move the body of onViewCreated into startImageLoad and have onViewCreated call it. The three checks and their comment move along unchanged, so a missing view or a released loader still means that nothing is requested, whoever asks.

For the first, the obvious place is ImageLoadCallback2, which is already registered as the listener and hides the fragment's progress bar. I prefer not to put the retry there. It takes a number next to the fragment, so it probably serves other screens too, and the retry belongs to this page. Glide lets a request carry more than one listener, so I keep listener(callback) as it is and append a second one with addListener. Calling listener twice would not do, because the second call replaces the first and the progress bar would lose its callback.

The new listener returns false from both of its methods. In Glide that means the event is not consumed, so this listener does not stop the error drawable or the loaded image from being set. On success it does nothing else. On failure it calls offerRetry, which sets imageLoadFailed and puts a click listener on the image. The branch taken when the loader is not ready calls offerRetry too, since that attempt also ends without a picture. The progress bar is left alone in that branch; I only add the chance to ask again.

Take a first attempt that fails while the page is off screen, followed by setUserVisibleHint(true). Under the present lines the hint may log its events and is passed to super, and the image remains the error picture. Under the new lines imageLoadFailed is true by then, so after the super call startImageLoad runs: the flag goes back to false, the progress bar becomes visible and the request is made again. With setUserVisibleHint(false) the new condition does not hold and nothing is requested.

Now take an attempt that succeeds. imageLoadFailed stays false, so showing the page any number of times starts no further load, and the image never receives a click listener. The same holds while a request is running, because the flag is cleared before the request is built. A tap followed quickly by a page change therefore gives one new attempt and not two. After a failed attempt and a tap, the listener is removed and the image is made non-clickable again. Setting the listener to null would not be enough, since Android leaves a view clickable once it has had one, and a screen reader would go on offering an action that does nothing.

The awkward case is a failure that arrives late. The fragment can outlive its view, so a request for an old ImageView may fail when introImage is null or already refers to a new view. The listener keeps the ImageView it was created for and compares it with introImage before doing anything. A stale failure is ignored, and offerRetry never meets a null image. If the flag is still set when a new view is created, the new attempt clears it at the start.

For the user there are two visible differences: the error picture responds to a tap, and returning to the page can bring the progress bar back while the image is fetched again. Hiding the bar at the end of a retry remains the job of ImageLoadCallback2, as on the first attempt. That it does so on failure as well as on success still has to be checked. The public fields keep their names and types, so its access to progressBar keeps working, as does the plain constructor call in the activity.

A test should pin down that a failed load followed by a visible hint makes exactly one new request, and that a tap does the same. It should also show that neither does anything after a success or during a running load, that a hint of false never starts one, and that a failure for a discarded ImageView leaves the current image without a click listener.

@@ -2,12 +2,17 @@
  * Onboarding intro page that loads one image with Glide while showing a progress bar, and logs
  * analytics events when the page becomes visible. onAttach keeps the activity, onCreate builds the
  * BitmapPool from it, onCreateView finds the image and progress views, and onViewCreated starts
- * the load. The teardown callbacks clear these references.
+ * the load. An attempt that gave no picture is repeated when the user taps the image or the page
+ * is shown again. The teardown callbacks clear these references.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +34,8 @@
     public ImageView introImage;
     public BitmapPool imageLoader;
     public ProgressBar progressBar;
+    // True after the latest load attempt ended without a picture; cleared when a new one starts.
+    private boolean imageLoadFailed;
 
     @Override
     public final void onAttach(Context context) {
@@ -55,9 +62,51 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startImageLoad();
+    }
+
+    // Remembers that the image has no picture yet and lets a tap on it try again.
+    private void offerRetry() {
+        imageLoadFailed = true;
+        introImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startImageLoad();
+            }
+        });
+    }
+
+    private RequestListener<Drawable> createFailureListener(final ImageView target) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget,
+                    boolean isFirstResource) {
+                // A late failure for a view that is already gone must not affect the current one.
+                if (target == introImage) {
+                    offerRetry();
+                }
+                // False leaves it to Glide to show the error picture.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void startImageLoad() {
         // The load starts only if all three are set, so a missing view id or an already-released
         // loader skips it.
         if (introImage != null && imageLoader != null && progressBar != null) {
+            if (imageLoadFailed) {
+                imageLoadFailed = false;
+                // Removing the listener alone would leave the image clickable.
+                introImage.setOnClickListener(null);
+                introImage.setClickable(false);
+            }
             progressBar.setVisibility(View.VISIBLE);
             BitmapPool loader = imageLoader;
             ImageView target = introImage;
@@ -71,7 +120,11 @@
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context)
                         .load(source).dontAnimate().error(R.drawable.bg_intro_two)
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).placeholder(placeholder))
-                        .listener(callback).priority(priority)).into(target);
+                        .listener(callback).addListener(createFailureListener(target))
+                        .priority(priority)).into(target);
+            } else {
+                // The loader was not ready and nothing was requested, so allow another attempt.
+                offerRetry();
             }
         }
     }
@@ -118,5 +171,9 @@
         }
         // The super call runs whether or not events were logged.
         super.setUserVisibleHint(isVisibleToUser);
+        // The attempt may have failed while the page was off screen, so showing it tries again.
+        if (isVisibleToUser && imageLoadFailed) {
+            startImageLoad();
+        }
     }
 }
